The sale consultant selection list only supports selecting rows one tap at a time. When a manager wants to hand members to every consultant in the list, or start over, they have to tap each row. The screen also has no direct way to ask the list which consultants are selected or whether all of them are. Add bulk selection to the list: select all, clear all, toggle between the two, and query the selection. Each consultant whose state changes this way must still be announced exactly as a tap would announce it, so existing listeners stay in step.

Today the adapter binds each row and gives selection one path. The click listener on `rl_item` flips the checkbox, copies the new state onto the `SaleConsultant` with `setSelected`, and posts a `SaleConsultantDistributeEvent` on the default EventBus with the item and its new state. The item is the source of truth. On rebind, `convert` restores the checkbox from `item.isSelected()`, because recycled rows would otherwise show the previous consultant's state.

The gap is that nothing acts on more than one row. The adapter has no operation over the whole data set, and no query that reports the selection back. The selecting screen builds the adapter as `new SaleConsultantAdapter2(saleConsultants, memberType == 1, trainingClass)` and keeps it in a public field. To offer "select all" it would have to walk the list itself, call `setSelected` on each item, post an event for each one, and then refresh the adapter. That duplicates the click path and can drift from it. The adapter already owns the rule "write the state to the item, then announce it", so bulk selection belongs here.

The first step is to move that rule into a single private helper, `updateSelection(item, selected)`. It calls `item.setSelected(selected)` and posts `new SaleConsultantDistributeEvent(item, selected)`. The click listener keeps flipping the checkbox itself, then calls the helper with `checkBox.isChecked()`. The order is unchanged: checkbox, then item, then event. A single tap behaves exactly as before, and both the tap path and the bulk path produce the event the same way.

The bulk operation is `setAllSelected(boolean selected)`. It iterates `getData()` from `BaseQuickAdapter` and, for each consultant whose `isSelected()` differs from the target, calls `updateSelection` and counts the change. Events are posted only for rows that actually change. If a listener keeps a running list or count from these events, an event for an already-selected row could add that row twice, or at least send a redundant message. Skipping unchanged rows means "select all" with three of ten rows already selected produces exactly seven events, the same seven a user would produce by tapping the seven unselected rows. The method returns that count so the caller can decide whether to show feedback.

After changing items, the visible checkboxes are stale, because they reflect the last bind. I call `notifyDataSetChanged()` only when at least one row changed. Rebinding then runs `convert`, which already restores each checkbox from `item.isSelected()`, so no new code path is needed to repaint. Position-specific notifications would be more precise, but `BaseQuickAdapter` can offset positions by header views. A full refresh avoids mapping data indices to adapter positions for a list this size.

`toggleAll()` is a small convenience for a single header button. If everything is already selected it clears, otherwise it selects all. It delegates to `setAllSelected(!isAllSelected())`, so it inherits the change-only events and the conditional refresh.

For queries, `getSelectedConsultants()` returns a new `ArrayList` of the selected items in data order. A fresh copy lets the screen keep or modify it without touching the adapter's backing list. `getSelectedCount()` counts selected items without allocating. `isAllSelected()` returns false for an empty list rather than true, so a toggle on an empty screen does not flip to a "clear" state that means nothing. With an empty list `setAllSelected(true)` changes nothing, posts nothing, skips the refresh and returns 0. The `ArrayList` import is the only new dependency.

Two examples. Take four consultants with selected flags false, true, false, false. Under the present code the screen has no single call that selects them all; it would need four manual `setSelected` calls plus its own event posting. With the new methods, `setAllSelected(true)` posts three events, one each for the first, third and fourth consultants, with `selected` true. It refreshes once and returns 3. `getSelectedCount()` is then 4 and `isAllSelected()` is true. A following `toggleAll()` calls `setAllSelected(false)`, which posts four events with `selected` false and returns 4.

Second example: all four already selected and `setAllSelected(true)` is called. Nothing differs from the target, so no events are posted, no refresh happens, and the return value is 0.

Edge cases. The bulk methods run on whatever `getData()` holds, so after the screen replaces the data they operate on the new list. `subMember` and `trainingClass` play no part in selection, so the label and the training-class name layout are unaffected. Events from the bulk path are posted synchronously on the calling thread, like the click path, and the methods touch the adapter, so they belong on the main thread. I assume `isSelected()` returns a boolean that compares cleanly with the target. The existing `checkBox.setChecked(item.isSelected())` suggests it does, but that still has to be checked on the domain class.

The header comment gets one sentence saying that bulk changes post the same per-row events. Anyone wiring a listener then knows that "select all" on ten unselected rows means ten events, not one aggregate event. The comment on restoring the checkbox stays accurate, and the refresh relies on exactly that behaviour.

A test should establish four things. `setAllSelected` posts events only for rows whose state differs, with the right `selected` value, and returns their number. A second identical call returns 0 and posts nothing. `isAllSelected` is false for an empty list. `getSelectedConsultants` keeps data order and is independent of the backing list. A tap still posts exactly one event with the checkbox's new state.

@@ -1,7 +1,9 @@
 /*
  * Binds sale consultant rows with an avatar, name, selection checkbox and member-count label, for
  * both ordinary and training-class lists. Tapping a row toggles the checkbox, writes the selection
- * back to the item and posts a SaleConsultantDistributeEvent on the default EventBus.
+ * back to the item and posts a SaleConsultantDistributeEvent on the default EventBus. Bulk changes
+ * (select all, clear all, toggle all) go through the same path and post one event per row whose
+ * state actually changes, so listeners see what they would see if those rows had been tapped.
  * memberCountText is static, so other screens can build the same label without an adapter.
  */
 package com.tortelin.consultant.adapter.admin;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,38 @@
         this.trainingClass = trainingClass;
     }
 
+    /**
+     * Returns the consultants currently marked as selected, in list order. The list is a new copy,
+     * so callers may keep or change it without affecting the adapter.
+     */
+    public List<SaleConsultant> getSelectedConsultants() {
+        List<SaleConsultant> selected = new ArrayList<>();
+        for (SaleConsultant consultant : getData()) {
+            if (consultant.isSelected()) {
+                selected.add(consultant);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SaleConsultant consultant : getData()) {
+            if (consultant.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every consultant is selected.
+     */
+    public boolean isAllSelected() {
+        List<SaleConsultant> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, final SaleConsultant item) {
@@ -96,12 +131,42 @@
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
-                item.setSelected(checkBox.isChecked());
-                EventBus.getDefault().post(new SaleConsultantDistributeEvent(item,
-                        checkBox.isChecked()));
+                updateSelection(item, checkBox.isChecked());
             }
         });
 
         helper.setText(R.id.tv_trainee_count, memberCountText(item.getMemberCount(), subMember, trainingClass));
     }
+
+    /**
+     * Selects or deselects every consultant. Only consultants whose state changes are written back
+     * and announced, and the rows are rebound once afterwards if anything changed. Returns the
+     * number of consultants changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (SaleConsultant consultant : getData()) {
+            if (consultant.isSelected() != selected) {
+                updateSelection(consultant, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything. Returns the
+     * number of consultants changed.
+     */
+    public int toggleAll() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    private void updateSelection(SaleConsultant item, boolean selected) {
+        item.setSelected(selected);
+        EventBus.getDefault().post(new SaleConsultantDistributeEvent(item, selected));
+    }
 }
